Building a mesh cell by cell does not check its input. If a cell names a vertex index beyond the vertex array, or a vertex that has no coordinates yet, addCelula fails only after it has already stored the cell. The same happens when the hash size is still zero. The mesh is then left with an extra cell and a stale counter. Cells with a repeated vertex are accepted silently and spoil the edge table. A missing edge entry makes addMateHash fail with a bare null pointer. Malformed cells should be rejected up front with a clear message, and the mesh should stay untouched.

addCelula does its work in a fixed order. It builds an MfFace from the array, appends it to celula, writes the running counter j into each of the three vertices through setMae, hashes the three edges when comHash is on, and only at the very end increments j. Nothing checks the array before the first of these steps. Any failure part-way through therefore leaves some of the state changed and the rest not.

A concrete case shows the damage. Take a fresh mesh with four vertices, so j is 0, and call addCelula with {0, 1, 5}. The face is created and appended, so celula has size 1. Vertices 0 and 1 get mae 0. Then vertice[5] throws ArrayIndexOutOfBoundsException, and j stays 0. Suppose the caller catches that and goes on with {1, 2, 3}. That cell is appended at position 1, but j is still 0. Vertices 1, 2 and 3 are told their mother is cell 0, and the hashing step reads celula.get(0), which is the broken cell. So the edges (0,1), (0,5) and (1,5) go into the table under cell 0. The good cell's edges are never hashed at all, and from then on j is one behind the real positions. The comment on j says exactly this: it must match the cell's position in celula.

The same pattern happens when vertice[v[cont]] is null because setCoordinates has not filled that slot. The NullPointerException comes after celula.add. It also happens when comHash is on and t is still 0. In that case the cell is stored and all three vertices get their mae. Then the first addHash does (10 * a + b) % 0 and throws ArithmeticException. The loader sets t to 3 * _numCell before it adds any cells, so it is not affected. But addCelula is public and t is a public field, so any other caller can reach this.

Degenerate triangles are a quieter problem. With {2, 2, 3}, addCelula hashes the pair (2,2) and the pair (2,3) twice. With t = 9 the first key is 22 % 9 = 4. Nothing fails at insertion time, but the table then holds a zero-length edge. Later, addMateHash may match the cell with a neighbour through a duplicated entry, and getOposto is asked about a pair that does not describe a real side. That is bad input and it should be refused, not stored.

The fix is to check everything addCelula depends on before it changes anything. I am splitting the checks in two. The first part only looks at the array itself: it must be non-null, have exactly three entries, hold no negative index, and name three distinct vertices. The second part covers what addCelula additionally needs. vertice must be set, every index must be below vertice.length, every slot must already hold a vertex, and when comHash is on, t must be positive. addCelula calls the full check as its first statement. So a rejected cell leaves celula, j, the vertices' mae and the edge table exactly as they were. The comment inside the setMae loop, which states the precondition that vertice holds an entry at each index, is reworded to say the check now guarantees it.

I use IllegalArgumentException for a bad array and IllegalStateException when the mesh is not ready: vertices not set, or t not positive. Both are in java.lang, so no import is needed. I also considered simply wrapping the body in a try block and undoing the partial work on failure. But undoing setMae would mean remembering the old mother of each vertex, and undoing addHash would mean removing list heads from possibly shared buckets. Checking first is much simpler, and the messages say what was wrong instead of showing a raw index or division error.

setFaces is the other way cells get into celula. By its own comment, it touches neither the vertices nor the edge table, and it may well run before the vertices exist. So it only gets the first, shape-only part of the check. A triangle with a repeated or negative index is refused there too, while the vertex range is left to whoever uses those cells later. I am updating its comment to say what it checks and what it does not.

addHash is public as well, so I am making it refuse a non-positive t with the same IllegalStateException message, instead of failing in the modulo. Its comment currently says the modulo throws when t is not positive, and that will no longer be true, so it needs rewording. When called from addCelula this guard can never fire, because the earlier check has already covered t. It only matters for direct calls.

In addMateHash, the bucket lookup trusts the comment that says the bucket exists as long as every cell came through addCelula with comHash on and t unchanged. A cell stored through setFaces has no edges in the table. When the loop reaches such a cell, posicao.get(h) can be null, and the first get(cont) inside the while loop throws a bare NullPointerException. I am fetching the bucket once before the walk and throwing an IllegalStateException that names the edge and the cell when it is missing. A bucket that exists only because another edge collides with this key still works as before: the walk finds no matching pair and ends at the size check.

Edge cases need some care. A negative index is caught by the shape check before any comparison with vertice.length, so the range message is only about the upper bound. If vertice is an empty array, every index is out of range and the message prints 0..-1, which is odd but still correct about the cause. A cell with comHash off does not need t at all, so t is checked only when comHash is true. That is how the loader runs when it falls back to addMateCelula. The distinctness test compares all three pairs, so {3, 1, 3} is caught as well as {3, 3, 1}. The exact length check means an array of four ints is refused. Today MfFace probably just ignores the extra entries, but a cell with more than three indices is not a triangle, so refusing it is right.

Nothing that is valid today behaves differently. For the loader's normal run, vertices are set, t is 3 * _numCell, and the cells are real triangles within range. Every check passes, and addCelula stores, marks and hashes exactly as before. The mesh tests build small valid meshes and query getStar, getNeighbors and atualizaVertices, so they should be unaffected. That still has to be confirmed by running them. Cells from setFaces that were valid triangles are also accepted as before.

Under the new lines, the first example behaves differently. {0, 1, 5} on a four-vertex mesh throws IllegalArgumentException with "Vertex index 5 out of range 0..3". celula stays empty and j stays 0, so the following {1, 2, 3} lands at position 0 and hashes (1,2), (1,3) and (2,3) under cell 0. The degenerate {2, 2, 3} is refused before anything is stored. With t = 0 and comHash on, addCelula throws IllegalStateException "Hash size t must be positive, got 0", and no vertex has its mae changed.

A test should pin several things. After a rejected out-of-range cell and a rejected degenerate cell, celula.size() must be unchanged, and a following valid cell must get the mae of its vertices set to its real position. A mesh with t = 0 must reject addCelula without changing any vertex. setFaces must refuse {1, 1, 2} and a two-entry array. And addMateHash on a mesh where a setFaces cell comes before the last position must fail with an IllegalStateException, not a NullPointerException.

@@ -76,14 +76,22 @@
      * A method for inserting triangles
      *
      * @param v a list with the vertices of the triangle.
+     * @throws IllegalArgumentException if v is not three distinct, non-negative indices of
+     *         vertices that are already set.
+     * @throws IllegalStateException if the vertices are not set, or if comHash is on and t is
+     *         not positive.
      */
     public void addCelula (int v[]){
+        // Everything is checked before the cell is stored, so a rejected cell leaves celula, j,
+        // the vertices and the edge table exactly as they were.
+        validaCelula(v);
+
         MfFace c = new MfFace(v);
         celula.add(c);
 
         for (int cont = 0; cont < 3; cont++){
             // Each vertex records the index of this cell, and a later cell using the same vertex
-            // overwrites it. vertice must already hold an entry at each index in v.
+            // overwrites it. validaCelula has made sure each index in v holds an entry.
             vertice[v[cont]].setMae(j);
         }
 
@@ -121,6 +129,54 @@
     }
 
     /**
+     * Checks that an array describes one triangle: three non-negative, distinct vertex indices.
+     *
+     * @param v the vertices of the triangle.
+     */
+    private void validaFormato (int v[]){
+        if (v == null || v.length != 3){
+            throw new IllegalArgumentException("A cell needs exactly three vertices");
+        }
+
+        for (int cont = 0; cont < 3; cont++){
+            if (v[cont] < 0){
+                throw new IllegalArgumentException("Negative vertex index " + v[cont] + " in cell");
+            }
+        }
+
+        if (v[0] == v[1] || v[0] == v[2] || v[1] == v[2]){
+            throw new IllegalArgumentException("Degenerate cell (" + v[0] + ", " + v[1] + ", " + v[2] + "): repeated vertex");
+        }
+    }
+
+    /**
+     * Checks everything addCelula relies on before it changes any state: the shape of the
+     * cell, that each index names a vertex already set, and that t is usable for hashing.
+     *
+     * @param v the vertices of the triangle.
+     */
+    private void validaCelula (int v[]){
+        validaFormato(v);
+
+        if (vertice == null){
+            throw new IllegalStateException("Vertices must be set before cells are added");
+        }
+
+        for (int cont = 0; cont < 3; cont++){
+            if (v[cont] >= vertice.length){
+                throw new IllegalArgumentException("Vertex index " + v[cont] + " out of range 0.." + (vertice.length - 1));
+            }
+            if (vertice[v[cont]] == null){
+                throw new IllegalArgumentException("Vertex " + v[cont] + " has no coordinates yet");
+            }
+        }
+
+        if (comHash && t <= 0){
+            throw new IllegalStateException("Hash size t must be positive, got " + t);
+        }
+    }
+
+    /**
      * A method to compute a hash table that allows the search for the edges not repeated.
      *
      * @param a int: edge's vertex.
@@ -128,11 +184,15 @@
      * @param c int: edges's face.
      */
     public void addHash (int a, int b, int c){
+        if (t <= 0){
+            throw new IllegalStateException("Hash size t must be positive, got " + t);
+        }
+
         LinkedList< MfAresta > reta = new LinkedList< MfAresta >();
 
-        // t must be positive before any edge is added, or the modulo throws. For example, edge (2,
-        // 5) with t = 7 gives 25 % 7 = 4. Different edges may share a bucket, so each entry keeps
-        // its own vertex pair.
+        // A non-positive t is rejected above instead of failing in the modulo. For example, edge
+        // (2, 5) with t = 7 gives 25 % 7 = 4. Different edges may share a bucket, so each entry
+        // keeps its own vertex pair.
         h = (10 * a + b) % t;
         if (!posicao.containsKey(h)){
             posicao.put(h, reta);
@@ -201,11 +261,18 @@
 
                 h = (10 * menor + maior) % t;
 
+                // The bucket exists and holds at least c1's own entry as long as every cell was
+                // added through addCelula with comHash on and t unchanged. A cell stored through
+                // setFaces has no entries, so a missing bucket is reported with the edge at fault.
+                LinkedList<MfAresta> balde = posicao.get(h);
+                if (balde == null){
+                    throw new IllegalStateException("Edge (" + menor + ", " + maior + ") of cell " + c1 + " is missing from the edge table");
+                }
+
                 add = false;
                 cont = 0;
-                // The bucket exists and holds at least c1's own entry, as long as every cell was
-                // added with comHash on and t unchanged. The walk stops at the first entry for the
-                // same pair from another cell, or at the end of the bucket.
+                // The walk stops at the first entry for the same pair from another cell, or at the
+                // end of the bucket.
                 while (true){
                     MfAresta cMate = posicao.get(h).get(cont);
 
@@ -252,8 +319,13 @@
 
     /**
      * Unlike addCelula, this updates neither the vertices' cell index nor the edge table.
+     * Only the shape of the cell is checked: three non-negative, distinct indices. The
+     * vertices need not be set yet.
+     *
+     * @throws IllegalArgumentException if faces is not three distinct, non-negative indices.
      */
     public void setFaces(int[] faces){
+        validaFormato(faces);
         MfFace cel = new MfFace(faces);
         celula.add(cel);
     }
